Subscribers can already filter a destination with a message selector, but publishers have no way to put properties on what they send through the convenience methods. sendTextMessage(String), sendObjectMessage(Serializable) and sendByteMessage(byte[]) build the message internally, so the caller never touches it, and a subscriber whose selector matches on a property such as region never gets those messages. A publisher declaration should be able to carry string properties, set with setMessageProperty and removable again, that go out on every message it sends. A property the caller already set on a message should keep its own value.

This class describes one destination and also acts as the handle for it. On the consumer side it already supports a message selector: messageSelector is trimmed, stored and later passed by MQFactory when it creates the consumer. The producer side has nothing that matches. Every send method passes a message straight to producer.send. A JMS selector can only test headers and message properties, so a subscriber that selects on an application property depends on the publisher setting that property. Some send paths never give the caller a message object to work on. sendTextMessage(String) reuses the shared normalTextMessage, sendByteMessage(byte[]) builds its BytesMessage inside the call, and sendObjectMessage(Serializable) creates an ObjectMessage and passes it on. A publisher using those paths cannot tag anything. Selectors on this destination are therefore only useful for messages built by hand through the create methods.

I want the declaration itself to hold a small set of string properties, and every send through it should apply them to the outgoing message. The destination, durability, time to live and persistence are already configured on this object, so the properties belong here too. For a given declaration they are as fixed as the topic name.

The storage is a LinkedHashMap of String to String. Insertion order keeps the properties in a predictable order when they are applied. I use only string values because selectors mostly compare against string literals, and a single setMessageProperty(name, value) keeps the public surface small. The name is trimmed, the same way topicName, subscriptionName and messageSelector are trimmed by their setters. A null value removes the entry. That gives callers a way to stop tagging without a separate remove method, and it is in the spirit of the nearby setters, where null is not stored. A null or blank name is a programming error, so it throws IllegalArgumentException rather than being silently dropped. Invalid identifiers are left to the JMS provider, which rejects them when setStringProperty is called during the send.

Thread safety needs care. The send methods are synchronized on this object so that threads sharing a declaration take turns on the producer. The properties are read from inside those synchronized sends, so setMessageProperty is synchronized on the same lock. getMessageProperties is synchronized as well and returns an unmodifiable copy, so a caller cannot change the map or iterate it while a send is running. The helper that applies the properties does no locking of its own. Every caller of it already holds the lock.

I apply the properties when a message is sent, not when it is created. One reason is that the create methods are not synchronized, so touching the map from them would need more locking. The more important reason is that sendMessage and sendTextMessage(TextMessage) accept messages that may have been built or filled in outside this declaration's send path, for example a BytesMessage from createEmptyBytesMessage whose body was filled in later. Stamping at send time covers every outgoing path once. The overloaded sendObjectMessage(Serializable) already delegates to sendObjectMessage(ObjectMessage), so one call there covers both object paths.

A caller's own value must win. If a publisher tags one particular message differently from the declaration default, the declaration should not overwrite it. So the helper sets a property only when msg.propertyExists returns false. Take a declaration with region set to east. A caller creates createTextMessage("t2"), sets region to west on it and sends it through sendTextMessage(TextMessage). Today it goes out with region west. With the change it still goes out with region west. If the caller sets nothing, today the message goes out with no region at all, and with the change it carries region east.

The shared normalTextMessage needs special handling. Because it is reused, a property set on one send stays on the object for the next send. Combined with the rule that existing properties are not overwritten, a changed or removed declaration property would never take effect on the String path. So before applying the properties, sendTextMessage(String) calls clearProperties on the shared message. That method is part of the JMS Message interface. It drops application properties and leaves headers alone. Nobody else ever gets a reference to that message, so clearing it loses no caller data. Worked through: setMessageProperty("region", "east"), then sendTextMessage("hello"), produces a message whose text is hello and whose region is east. Then setMessageProperty("region", null), then sendTextMessage("bye"). Without the clear, the second message would still carry region east. With the clear it carries no region. The comment on that method says the text changes on every call, and it now also has to say that the properties are reset each time.

For sendByteMessage(byte[]), the message that createBytesMessage returns now goes into a local variable, gets the properties applied and is then sent. That code is inside a try that catches any Exception and rethrows it as a new JMSException carrying only the text. A failure while stamping, such as an illegal property name rejected by the provider, takes the same route. The comment there says building the message is among the wrapped failures, and I extend it to mention stamping so it stays true. sendByteMessage(BytesMessage) also wraps every exception, so the helper call goes inside its try. In sendObjectMessage, sendTextMessage(TextMessage) and sendMessage, a JMSException from stamping is logged with the existing message and rethrown unchanged, the same as a send failure.

When no property is set, nothing changes in behaviour. The map is empty, the loop in the helper does not run, and every send passes the same object to producer.send as before. The only visible difference then is that the shared text message has clearProperties called on it before each send. It never had properties to begin with, so that has no effect. This matters for existing users such as the test that calls sender.sendTextMessage("hello") and news.sendObjectMessage(newsMsg). Those calls still compile and send the same content.

There is one edge case where stamping could hurt. A message received from a consumer has read-only properties, and someone might forward it through sendMessage. If the declaration has properties and the forwarded message lacks one of them, setStringProperty throws MessageNotWriteableException. The send then fails with that error logged and rethrown instead of going out silently untagged. I think that is acceptable: the declaration promises the tag, and a loud failure is better than a message the subscribers would filter out without anyone noticing. Forwarding without declaration properties behaves exactly as today.

I considered doing this in MQFactory, for example by wrapping the producer. The factory probably hands each publisher declaration its own producer, so a wrapper would only move the same per-declaration map somewhere else. It would also leave the reused text message to this class anyway. Keeping it here keeps the feature next to the selector it exists to serve, and it needs no change to connect or to how declarations are keyed.

The imports grow by Collections, LinkedHashMap and Map from java.util. These are all standard library, and Message is already imported for sendMessage, so the helper's parameter type is available.

A test should pair a publisher declaration that has region set to east with two subscribers on the same topic, one using the selector "region = 'east'" and one using "region = 'west'". It should send through each convenience path: a String, a Serializable and a byte array. The first subscriber should receive all three and the second none. Another case should create a text message, set region to west itself and send it through sendTextMessage(TextMessage), checking that west arrives. A last case should remove the property with a null value and send another String, then check that the message arrives with no region. That confirms the clear on the shared message. getMessageProperties should also be checked to return the current entries and to refuse modification.

@@ -10,6 +10,9 @@
 package com.meldalix.gip.commons.mq;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -59,6 +62,11 @@
 	 *
 	 */
 	private String messageSelector = "";
+	/**
+	 * String properties stamped on every message this declaration sends, so that subscribers can
+	 * match them with a message selector. Guarded by this object's lock, like the producer.
+	 */
+	private final Map<String, String> messageProperties = new LinkedHashMap<String, String>();
 
 	/**
 	 * Set by MQFactory only for publishers; every send method uses it, so they need connect to
@@ -203,6 +211,41 @@
 		// Null keeps the current selector, and "" means no selector.
 		if (messageSelector != null) {
 			this.messageSelector = messageSelector.trim();
+		}
+	}
+
+	/**
+	 * Sets a string property that every message sent through this declaration carries, so that
+	 * subscribers can select on it. The name is trimmed and a null value removes the property. A
+	 * property that a message already carries keeps its own value.
+	 */
+	public synchronized void setMessageProperty(final String name, final String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("message property name must not be empty");
+		}
+		if (value == null) {
+			messageProperties.remove(name.trim());
+		} else {
+			messageProperties.put(name.trim(), value);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the properties stamped on outgoing messages.
+	 */
+	public synchronized Map<String, String> getMessageProperties() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(messageProperties));
+	}
+
+	/**
+	 * Copies the declaration's properties onto an outgoing message, leaving any property the
+	 * message already carries untouched. Callers hold this object's lock.
+	 */
+	private void applyMessageProperties(final Message msg) throws JMSException {
+		for (Map.Entry<String, String> entry : messageProperties.entrySet()) {
+			if (!msg.propertyExists(entry.getKey())) {
+				msg.setStringProperty(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
@@ -284,6 +327,7 @@
 		try {
 			// Synchronized on this object, so threads sharing this declaration take turns on the
 			// producer, since JMS sessions and producers are meant for one thread at a time.
+			applyMessageProperties(obj);
 			producer.send(obj);
 		} catch (JMSException e) {
 			Logger.getLogger(getClass()).error("发送MQ对象消息失败。", e);
@@ -347,9 +391,12 @@
 	 */
 	public synchronized void sendByteMessage(final byte[] msg) throws JMSException {
 		try {
-			// Any failure, including one from building the message, is rethrown as a new
-			// JMSException carrying only the original message text, without its cause or type.
-			this.producer.send(this.createBytesMessage(msg));
+			// Any failure, including one from building the message or stamping its properties, is
+			// rethrown as a new JMSException carrying only the original message text, without its
+			// cause or type.
+			BytesMessage bytesMsg = this.createBytesMessage(msg);
+			applyMessageProperties(bytesMsg);
+			this.producer.send(bytesMsg);
 		} catch (Exception e) {
 			throw new JMSException(e.getMessage());
 		}
@@ -375,6 +422,7 @@
 	 */
 	public synchronized void sendByteMessage(final BytesMessage msg) throws JMSException {
 		try {
+			applyMessageProperties(msg);
 			this.producer.send(msg);
 		} catch (Exception e) {
 			throw new JMSException(e.getMessage());
@@ -388,6 +436,7 @@
 	public synchronized void sendTextMessage(final TextMessage textMsg)
 			throws JMSException {
 		try {
+			applyMessageProperties(textMsg);
 			producer.send(textMsg);
 		} catch (JMSException e) {
 			Logger.getLogger(getClass()).error("发送MQ文本消息失败。", e);
@@ -404,6 +453,7 @@
 		try {
 			// Accepts any message type, such as one from createEmptyBytesMessage after its body
 			// has been written.
+			applyMessageProperties(msg);
 			producer.send(msg);
 		} catch (JMSException e) {
 			Logger.getLogger(getClass()).error("发送消息失败。", e);
@@ -419,8 +469,11 @@
 			throws JMSException {
 		try {
 			// The shared message is overwritten and sent under this object's lock, so concurrent
-			// calls on one declaration cannot mix texts; its text changes on every call.
+			// calls on one declaration cannot mix texts; its text changes on every call, and its
+			// properties are cleared and stamped again so removed or changed ones take effect.
 			normalTextMessage.setText(text);
+			normalTextMessage.clearProperties();
+			applyMessageProperties(normalTextMessage);
 			this.producer.send(normalTextMessage);
 		} catch (JMSException e) {
 			Logger.getLogger(getClass()).error("发送MQ文本消息失败。", e);
